Handing a fresh list to the trash screen always signals a finished deletion and asks for a notes refresh, even when nothing was deleted. Callers need a way to deliver just the list, so a plain reload announces nothing false. Existing trash callers must behave as before.

The trash branch does two jobs at once. It puts the emitted List into notes and clears isLoaded, and then it always sets deleteDone to null and posts a RefreshNotesEvent. The first half suits any new list, but the second half only makes sense when something has been deleted. A stream that merely reads the trash again cannot use this consumer without telling deleteDone observers about a deletion that never took place.

I want the choice made at construction, because that is how this class already picks its behaviour. Mode 1 is free among the documented values, so a second trash constructor with a boolean can select 3 or 1, and accept can share one branch for both. A separate boolean field would have to be assigned in every constructor, although it means something for trash only. Deciding from the list itself, for instance by treating an empty one as a deletion, would be a guess: an empty trash can just as well be a plain reload.

Take a List of two notes. Today notes receives it, isLoaded becomes false, deleteDone fires and the event is posted. With the flag false, notes receives the same list and isLoaded still becomes false, but the other two steps do not happen. With the flag true, all four steps run in today's order. TrashViewModel subscribes by passing only itself, and that constructor keeps mode 3, so it sees no difference. I keep clearing isLoaded in both cases because it goes with setting the list; whether a reload caller wants that should be checked when one is written.

The comments that list the modes and the expected value types have to mention mode 1 as well, since it also casts to List. A test should build the consumer with false and check that notes changes while deleteDone and the event bus stay silent, then check that true and the one-argument form both signal and post.

@@ -1,6 +1,7 @@
 /*
  * Sends a stream result to one of four targets, chosen at construction. The checklist and trash
  * branches push new LiveData values, fire a signal by setting null, and post a RefreshNotesEvent.
+ * A trash target can instead be given the list alone, with no signal and no event.
  * The reminder branch only applies the Pair. The ThickContent branch passes the content and the
  * emitted flag to a static stream-manager method. The branch depends only on the final mode field,
  * so each cast matches the constructor used.
@@ -25,7 +26,8 @@
 public final class ResultDispatchConsumer implements io.reactivex.functions.Consumer {
 
     /**
-     * 0 for AddCheckListViewModel, 2 for ReminderViewModel, 3 for TrashViewModel, 4 for
+     * 0 for AddCheckListViewModel, 1 for TrashViewModel given the list alone, 2 for
+     * ReminderViewModel, 3 for TrashViewModel with signal and refresh event, 4 for
      * ThickContent. In mode 4, target is the content itself, not a view model.
      */
     public final int mode;
@@ -41,6 +43,15 @@
     public ResultDispatchConsumer(ReminderViewModel reminderViewModel) {
         this.mode = 2;
         this.target = reminderViewModel;
+    }
+
+    /**
+     * With announceDeletion false, only the list is delivered: deleteDone does not fire and no
+     * RefreshNotesEvent is posted.
+     */
+    public ResultDispatchConsumer(TrashViewModel viewModel, boolean announceDeletion) {
+        this.mode = announceDeletion ? 3 : 1;
+        this.target = viewModel;
     }
 
     public ResultDispatchConsumer(TrashViewModel viewModel) {
@@ -67,20 +78,23 @@
                 break;
             case 2:
                 ReminderViewModel reminderViewModel = (ReminderViewModel) target;
-                // Mode 2 expects a Pair, mode 3 a List and mode 4 a Boolean. Mode 0 ignores the
-                // value.
+                // Mode 2 expects a Pair, modes 1 and 3 a List and mode 4 a Boolean. Mode 0 ignores
+                // the value.
                 Pair result = (Pair) value;
                 reminderViewModel.applyResult(result);
                 break;
+            case 1:
             case 3:
                 TrashViewModel trashViewModel = (TrashViewModel) target;
                 List list = (List) value;
                 trashViewModel.notes.setValue(list);
                 // isLoaded is cleared as soon as the list is set, before deleteDone fires and the
-                // refresh event is posted.
+                // refresh event is posted. Mode 1 stops after clearing it.
                 trashViewModel.isLoaded = false;
-                trashViewModel.deleteDone.setValue(null);
-                EventBusHelper.post(new RefreshNotesEvent());
+                if (mode == 3) {
+                    trashViewModel.deleteDone.setValue(null);
+                    EventBusHelper.post(new RefreshNotesEvent());
+                }
                 break;
             // Only mode 4 reaches default. The emitted value must be a Boolean, and target is
             // passed on in place of a view model.
